The check for the two-second show window in the interstitial rules test cannot fail for the reason its comment gives. The extra call shows an interstitial, and the next call is then blocked by the next_show_time cooling, which is still 60 at that point. A broken show window would therefore go unnoticed. The test should prove that a second call made inside the window is dropped while no cooling rule is active, and that a later call shows again. The running counts in the rest of the test need to follow from that.

The test works through a chain of show rules on one game and one server. It keeps a running total of interstitials per network, which showAndCount reads from the "FacebookAbsorb" log lines that start with "show_full {ad_name=" plus the network. Every later assertion depends on the totals before it, so each section has to hold back exactly the shows it claims to hold back, and for the reason it claims.

The section commented "a second call inside the 2 s show window is dropped" begins with first_start_time and next_show_time both at 60. The test has already established, through the assertEquals(1, ...) pair, that a show right after an earlier show is blocked by next_show_time. It then rewinds adStartTime by 61000, calls UnityApiAbuse.showAd(game, "7") directly, and then calls showAndCount, which expects the unity total to be 2.

The direct call is the one that shows, because the rewound adStartTime lets it through. That show probably moves adStartTime to the current time, since the test's own habit of rewinding adStartTime to get past next_show_time only makes sense if each show sets it. The following showAndCount call is then less than a second after a show while next_show_time is still 60, so it is blocked by cooling, just as the assertEquals(1, ...) call before it was. The assertion gets 2 whether the show window works or not.

There is a second reason the window is not really tested. showAndCount calls Harness.coolDown() before it shows. In the evaluate_Delays section a show goes through with only a couple of showAndCount calls since the last show and no rewind of adStartTime. So coolDown probably already takes the game past the two-second window. If so, the "second call" is not inside the window at all.

To test the window, its check must run when nothing else can block the second call. That means after first_start_time and next_show_time are set back to 0, and with no coolDown between the two calls. I am moving the check to just after those two resets. It becomes one coolDown, two back-to-back showAd calls on position 7, one advance of 100, and then a count. The count cannot go through showAndCount, because that would call coolDown and show once more. So I am splitting the log counting out of showAndCount into a small static helper that takes only the network. showAndCount keeps its signature and behaviour and now returns that helper's result.

I also considered keeping the check where it is and only dropping next_show_time for it. But the section that proves next_show_time blocks a show after an earlier one needs both values at 60, and it ends by resetting them anyway. Putting the window check after the reset keeps the first_start_time/next_show_time section as it is and needs no extra toggling. The direct showAd call before the first_start_time/next_show_time reset goes away, so that section ends with an ordinary showAndCount that shows the second interstitial.

A drop on its own proves little unless something shows that the rule releases again. So right after the double call I add a plain showAndCount on position 7 and expect the total to rise. With both cooling values at 0 and evaluate_Delays not yet set, the only thing between those two shows is the window. The later evaluate_Delays section already shows that a show goes through right after an earlier one when cooling is off, so this call should show.

Here are the values. Today the sequence reads 0, 1, 1, and then 2 for the direct call plus the blocked showAndCount. If the window were removed from the code, it would still read 2, because next_show_time blocks the call. Under the new lines the totals run 0, 1, 1, 2. After the resets, the double call gives 3 if the second call is dropped and 4 if it is not. The following showAndCount gives 4 if the window works. A broken window makes the first of these two assertions fail, and a window that never ends makes the second fail.

The two extra shows move every later unity total up by two. In the evaluate_Delays section the blocked call now expects 4 and the call after the game_startTimeStamp rewind expects 5. Prop 0 on position 5 stays at 5. The failing-vungle switch on position 6 expects 6. After vungle's single allowed interstitial on position 2, the unity fallback expects 7, and position 6, which gets nothing, stays at 7. The vungle total of 1 does not change, because no new step touches vungle. The recorder checks, "[onNoData(0)]" and "[onNoData(6)]", and the absence of "onSuccess(6)" are untouched.

The final FirebaseAnalytics assertion for "show_error_log {position=7, reason=AD_COOLING}" still holds. The second assertEquals(1, ...) call on position 7 is still blocked by next_show_time, and that is where the log comes from. One thing to watch is evaluate_Delays: its blocked call relies on less than 60 seconds having passed since the start. The new steps add two coolDown calls and two advances of 100 ms. coolDown probably does not move the clock far, given that the test rewinds timestamps instead of advancing, but this is the assumption the new order rests on.

No assertion is loosened. The window check gains a second assertion, and every total keeps its meaning, only shifted. The helper is private, so nothing outside the test depends on the split.

@@ -60,33 +60,40 @@
         assertEquals(1, showAndCount(game, "7", "unity"));
         assertEquals(1, showAndCount(game, "7", "unity"));
         UnityApiAbuse.adStartTime -= 61000;
-        // a second call inside the 2 s show window is dropped
-        UnityApiAbuse.showAd(game, "7");
         assertEquals(2, showAndCount(game, "7", "unity"));
         UnityApiAbuse.first_start_time = 0;
         UnityApiAbuse.next_show_time = 0;
 
+        // with no cooling left, a second call inside the 2 s show window is dropped,
+        // and the call after the window shows again
+        Harness.coolDown();
+        UnityApiAbuse.showAd(game, "7");
+        UnityApiAbuse.showAd(game, "7");
+        Harness.advance(100);
+        assertEquals(3, shownCount("unity"));
+        assertEquals(4, showAndCount(game, "7", "unity"));
+
         // evaluate_Delays holds interstitials back that long after the start
         UnityApiAbuse.evaluate_Delays = 60;
-        assertEquals(2, showAndCount(game, "7", "unity"));
+        assertEquals(4, showAndCount(game, "7", "unity"));
         UnityApiAbuse.game_startTimeStamp -= 61000;
-        assertEquals(3, showAndCount(game, "7", "unity"));
+        assertEquals(5, showAndCount(game, "7", "unity"));
 
         // prop 0 never shows
         recorder.calls.clear();
-        assertEquals(3, showAndCount(game, "5", "unity"));
+        assertEquals(5, showAndCount(game, "5", "unity"));
         assertEquals("[onNoData(0)]", recorder.calls.toString());
 
         // vungle failing too often: the position's network is switched to the first one that can
         VungleAd.getInstance().getState(AdType.AD).failCount = 3;
-        assertEquals(4, showAndCount(game, "6", "unity"));
+        assertEquals(6, showAndCount(game, "6", "unity"));
         VungleAd.getInstance().getState(AdType.AD).failCount = 0;
 
         // vungle's one interstitial is used; then position 2 falls back to unity and 6 gets none
         assertEquals(1, showAndCount(game, "2", "vungle"));
-        assertEquals(5, showAndCount(game, "2", "unity"));
+        assertEquals(7, showAndCount(game, "2", "unity"));
         recorder.calls.clear();
-        assertEquals(5, showAndCount(game, "6", "unity"));
+        assertEquals(7, showAndCount(game, "6", "unity"));
         assertEquals("[onNoData(6)]", recorder.calls.toString());
         assertFalse(recorder.calls.contains("onSuccess(6)"));
         assertTrue(Harness.logs("FirebaseAnalytics").contains("show_error_log {position=7, reason=AD_COOLING}"));
@@ -100,6 +107,13 @@
         Harness.coolDown();
         UnityApiAbuse.showAd(game, position);
         Harness.advance(100);
+        return shownCount(network);
+    }
+
+    /**
+     * Counts the interstitials that network has shown so far.
+     */
+    private static int shownCount(String network) {
         int shown = 0;
         for (String message : Harness.logs("FacebookAbsorb")) {
             if (message.startsWith("show_full {ad_name=" + network + ",")) {
